Aligning an item on a facet spec that asks for padding only respects that padding when the percent is exactly 0 or 100. At 50 percent, a view with a wide left padding and none on the right is aligned on the middle of its full width, not on the middle of what it displays, so uneven padding makes content look off-centre. Callers should be able to ask for in-between percents to be measured inside the padding, horizontally in both layout directions and vertically. Existing calls must keep giving the positions they give today.

The position is built from three parts: the spec's offset, a padding adjustment and a percentage of the measured size. The padding adjustment happens only when offsetWithPadding is set, and then only for two exact values. At 0.0f the position moves in past the padding at the edge it is counted from, and at 100.0f it moves back by the padding at the opposite edge. Any other percent falls through with the bare offset. The percentage term itself always works on the full size, so at 50 percent a spec that explicitly asks for padding gets none.

A left-to-right example shows the effect. Take a measured view that reports width 200, with left padding 40, right padding 0, offset 10 and 50 percent. Today startOffset stays at 10 and width2 becomes 110. The content runs from 40 to 200, so its middle is 120, and with the offset the useful answer is 130. Moving from 0 to a tiny percent also makes the position jump back by the whole 40, which is hard to justify for a value that is meant to slide from one edge to the other.

The two special cases are already the end points of a straight line. If the percent runs across the area between the paddings, the shift away from the starting edge is the near padding minus that percent of both paddings together. At 0 this is the near padding, and at 100 it is minus the far padding, which is what the code does now. For the example it is 40 minus 20, so startOffset becomes 30 and width2 becomes 130. I can therefore leave the percentage term alone and only generalise the padding adjustment.

I don't want to apply this to everyone. Specs with offsetWithPadding and a middle percent probably exist, with layouts tuned around the present result, and shifting them silently would move things on screen. So the behaviour becomes a boolean on a four-argument computeFacetOffset, and the three-argument form passes false. A new field on FacetSpec would be the other natural home, but that type is defined elsewhere, and a parameter keeps the whole feature within this one calculation.

The same padding rule is written out three times: as an if block for right-to-left and as nested conditionals for left-to-right and vertical. Adding a third case to each would make the conditionals close to unreadable and invite a sign mistake. I prefer one private helper, computePaddingShift, which takes the near and far padding and returns the shift. Left-to-right passes left then right, vertical passes top then bottom, and both add the result. Right-to-left counts from the right edge, so it passes right then left and subtracts. With the example numbers right-to-left gives 90 today; the shift is 0 minus 20, so the new result is 110, which is the content middle of 120 less the offset.

The value -1 needs care, because it means that no percentage applies. Fed into the formula it would produce a meaningless shift of roughly the near padding, so the helper returns 0 for it in either mode. That is also what happens now, since -1 matches neither special case. When offsetWithPadding is off the helper returns 0 as well, so the new flag has no effect on specs that never asked for padding. The padding getters are now called even then, but their values are simply ignored.

Rounding is a minor point. The percentage term and the padding share are each cut to an int separately, so the result can differ by less than a pixel from the exact fractional position. Folding both into one expression would mean touching the size computation in every branch, which isn't worth it. The baseline is still added on top of the finished vertical position, so it combines with the new mode without special handling.

Tests should pin the three-argument results at 0, 50, 100 and -1 percent with uneven padding, in all three branches, and check that passing false gives the same numbers. With true, 0, 100 and -1 should match those results, while 50 gives 130 and 110 for the horizontal cases above. A vertical case with height 120, top padding 30, bottom padding 10, no offset and 25 percent should go from 30 to 50 before any baseline. A last case should show that true changes nothing when offsetWithPadding is off.

@@ -24,6 +24,15 @@
      * (0 for horizontal, otherwise vertical), honouring right-to-left layouts.
      */
     public static int computeFacetOffset(View layoutOptionsView, AlignmentFacet.FacetSpec layoutOptions, int orientation) {
+        return computeFacetOffset(layoutOptionsView, layoutOptions, orientation, false);
+    }
+
+    /**
+     * Same computation, with a choice of how a spec with offsetWithPadding treats percents between
+     * 0 and 100. When spreadPadding is true the percent runs across the area inside the paddings,
+     * so 50 is the middle of the content; when it is false such percents ignore padding.
+     */
+    public static int computeFacetOffset(View layoutOptionsView, AlignmentFacet.FacetSpec layoutOptions, int orientation, boolean spreadPadding) {
         View xView;
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutOptionsView.getLayoutParams();
         if (layoutOptions.viewId == 0 || (xView = layoutOptionsView.findViewById(layoutOptions.viewId)) == null) {
@@ -36,16 +45,8 @@
             // 200, offset 10, 50 percent and no padding flag gives 200 - 10 - 100 = 90.
             if (layoutOptionsView.getLayoutDirection() == 1) {
                 int width = (xView == layoutOptionsView ? params.o(xView) : xView.getWidth()) - offset;
-                // Only 0 and 100 percent adjust for padding, moving the position inward past the
-                // padding at that edge; other percents ignore padding.
-                if (layoutOptions.offsetWithPadding) {
-                    float f = layoutOptions.offsetPercent;
-                    if (f == 0.0f) {
-                        width -= xView.getPaddingRight();
-                    } else if (f == 100.0f) {
-                        width += xView.getPaddingLeft();
-                    }
-                }
+                // Counting starts at the right edge, so the right padding is the near one here.
+                width -= computePaddingShift(layoutOptions, xView.getPaddingRight(), xView.getPaddingLeft(), spreadPadding);
                 // A percent of -1 disables the percentage term, leaving only offset and padding.
                 if (layoutOptions.offsetPercent != -1.0f) {
                     width -= (int) ((layoutOptions.offsetPercent * (xView == layoutOptionsView ? params.o(xView) : xView.getWidth())) / 100.0f);
@@ -59,7 +60,7 @@
             }
             // Left-to-right mirrors the branch above. A child of width 200, offset 10 and 50
             // percent gives 10 + 100 = 110.
-            int startOffset = layoutOptions.offsetWithPadding ? layoutOptions.offsetPercent == 0.0f ? offset + xView.getPaddingLeft() : layoutOptions.offsetPercent == 100.0f ? offset - xView.getPaddingRight() : offset : offset;
+            int startOffset = offset + computePaddingShift(layoutOptions, xView.getPaddingLeft(), xView.getPaddingRight(), spreadPadding);
             int width2 = layoutOptions.offsetPercent != -1.0f ? (int) ((layoutOptions.offsetPercent * (xView == layoutOptionsView ? params.o(xView) : xView.getWidth())) / 100.0f) + startOffset : startOffset;
             if (layoutOptionsView == xView) {
                 return width2;
@@ -68,7 +69,7 @@
             ((ViewGroup) layoutOptionsView).offsetDescendantRectToMyCoords(xView, scratchRect);
             return scratchRect.left - params.j();
         }
-        int topOffset = layoutOptions.offsetWithPadding ? layoutOptions.offsetPercent == 0.0f ? offset + xView.getPaddingTop() : layoutOptions.offsetPercent == 100.0f ? offset - xView.getPaddingBottom() : offset : offset;
+        int topOffset = offset + computePaddingShift(layoutOptions, xView.getPaddingTop(), xView.getPaddingBottom(), spreadPadding);
         int height = layoutOptions.offsetPercent != -1.0f ? topOffset + ((int) ((layoutOptions.offsetPercent * (xView == layoutOptionsView ? params.h(xView) : xView.getHeight())) / 100.0f)) : topOffset;
         if (layoutOptionsView != xView) {
             scratchRect.top = height;
@@ -78,4 +79,24 @@
         // Baseline alignment adds the measured view's baseline to the computed vertical position.
         return layoutOptions.isAlignedToBaseline() ? height + xView.getBaseline() : height;
     }
+
+    /**
+     * Returns how far padding moves the position away from the edge it is counted from. The near
+     * padding is the one at that edge. 0 and 100 percent move inward past the padding at their
+     * edge; percents in between move proportionally, but only when spreadPadding is set.
+     */
+    private static int computePaddingShift(AlignmentFacet.FacetSpec layoutOptions, int nearPadding, int farPadding, boolean spreadPadding) {
+        float percent = layoutOptions.offsetPercent;
+        // A percent of -1 means there is no percentage to spread the padding over.
+        if (!layoutOptions.offsetWithPadding || percent == -1.0f) {
+            return 0;
+        }
+        if (percent == 0.0f) {
+            return nearPadding;
+        }
+        if (percent == 100.0f) {
+            return -farPadding;
+        }
+        return spreadPadding ? nearPadding - (int) ((percent * (nearPadding + farPadding)) / 100.0f) : 0;
+    }
 }
